Building layout params from XML does the same amount of work for every child, whatever the child declares. A child that sets only its width and height still pays for a lookup of every coordinator attribute, each of which just returns its default. This runs once per child on every inflation, so long or frequently inflated layouts repeat it for nothing. The cost should follow the attributes a child really sets, and be close to nothing when it sets none. Resulting values, defaults and behavior creation must stay as they are; only which of several malformed attributes fails first may differ.

The constructor that takes a Context and an AttributeSet obtains a TypedArray for Styleables.coordinatorLayoutLayout and then asks it about seven positions unconditionally: six typed reads, and a hasValue call for position 3. Only the behavior string is conditional. Nothing in that sequence depends on whether the child declares any of these attributes, so a child that declares none performs the same seven lookups as one that declares six without a behavior.

This is the part of the class where repetition matters, because it runs for each child each time a layout is inflated. A single lookup is cheap, so I don't expect a dramatic gain per child. The waste is that, in ordinary layouts, most children probably set one or two of these attributes, or none, and the answers for the rest are known beforehand: they are the defaults passed in the calls.

TypedArray already knows which positions carry data. getIndexCount gives their number and getIndex gives each position, so the constructor can walk only those and hand each one to a small private method that stores it in the right field. That needs no state outside the instance and no change to how the array is obtained or to what the constructor accepts.

The alternative I consider first is a plain guard: if the count is zero, skip the block, otherwise do all the reads as today. It is shorter, but it helps only the empty case, and a child with a single gravity value goes back to seven lookups. Putting a hasValue test before each read is worse, since it keeps seven lookups and adds the typed ones on top. The walk has its own price, because each present attribute needs a getIndex call as well as its read. A child that sets everything therefore makes more calls than now, and I accept that because the sparse child is the one worth favouring.

Take a child with only width and height. Today it makes six typed reads plus hasValue, and ends with keyline 0, anchorId -1, anchorGravity 0, insetEdge -1, dodgeInsetEdges 0 and hasBehavior false. With the walk, getIndexCount returns 0, the loop body never runs, and the fields keep their initial values, which are those same numbers. Now take a child whose only coordinator attribute is an anchor gravity of 17. Today that is seven lookups again; with the walk it is one count, one getIndex and one getInteger, and anchorGravity is 17 either way.

The consequence is that the field initialisers become the XML defaults. Until now the constructor overwrote them with literals, so a mismatch would have gone unnoticed. The values agree: insetEdge starts at -1 and the read falls back to -1, and anchorGravity and dodgeInsetEdges start at 0 with a fallback of 0. The same agreement has to hold for insetEdgeMode, whose fallback is also 0. Since someone could later alter an initialiser without thinking of XML, I want a comment at the fields saying that the constructor relies on them, with a specific one on insetEdge because its value is not zero.

Being visited does not quite mean having a usable value. The platform documents that attributes set to @empty are included in the index count, while hasValue answers false for them. If the walk simply set hasBehavior to true on reaching position 3, such a child would begin asking for a behavior from a null string. So I keep hasValue as the test there. In the same spirit, each typed read passes the field's current value as its fallback, so an anchor attribute that holds no resource reference still gives -1, as it does today.

Order needs some care too. Today the behavior is parsed after all the other reads, and position 3 would come up in the middle of the walk. Creating a behavior runs code from elsewhere, so I leave that step after the loop: the walk only records hasBehavior, and parsing happens once the other fields are filled. ViewBehavior's onAttachedToLayoutParams receives these params, and it probably expects them complete. The typed reads themselves do change order, since today position 6 is read before 5 and 4. That shows only when two or more attributes hold values that cannot be converted, where a different one may be the first to fail.

With a switch doing the dispatch, bare numbers would be hard to follow, and position 3 is needed in two places. I therefore give the positions private names in one block, next to the remark that they must follow the styleable's order, which takes the place of the similar remark inside the constructor.

Tests should pin down results rather than call counts: a child with no coordinator attributes gets every default, a child with each attribute set alone gets that value and defaults elsewhere, and a child with all of them gets all of them. Two more cases deserve their own checks: a behavior attribute set to @empty leaves hasBehavior false and behavior null, and an anchor without a resource reference leaves anchorId at -1.

@@ -17,6 +17,15 @@
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+	// Positions in Styleables.coordinatorLayoutLayout, so they must follow its order.
+	private static final int INDEX_KEYLINE = 0;
+	private static final int INDEX_ANCHOR_ID = 1;
+	private static final int INDEX_ANCHOR_GRAVITY = 2;
+	private static final int INDEX_BEHAVIOR = 3;
+	private static final int INDEX_INSET_EDGE_MODE = 4;
+	private static final int INDEX_DODGE_INSET_EDGES = 5;
+	private static final int INDEX_INSET_EDGE = 6;
+
 	public ViewBehavior behavior;
 
 	public boolean isDirty;
@@ -47,6 +56,8 @@
 
 	public boolean hasBehavior = false;
 
+	// The initial values of the attribute fields are also their XML defaults: the attribute
+	// constructor only writes a field whose attribute is present.
 	public int keyline = 0;
 
 	/**
@@ -56,6 +67,9 @@
 
 	public int anchorGravity = 0;
 
+	/**
+	 * Stays -1 when the XML attribute is missing; the attribute constructor relies on it.
+	 */
 	public int insetEdge = -1;
 
 	public int dodgeInsetEdges = 0;
@@ -117,18 +131,16 @@
 
 	public LayoutParams(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The integer indices below are positions in Styleables.coordinatorLayoutLayout, so they
-		// must follow its order.
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.coordinatorLayoutLayout);
-		this.keyline = obtainStyledAttributes.getInteger(0, 0);
-		this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
-		this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
-		this.insetEdge = obtainStyledAttributes.getInteger(6, -1);
-		this.dodgeInsetEdges = obtainStyledAttributes.getInt(5, 0);
-		this.insetEdgeMode = obtainStyledAttributes.getInt(4, 0);
-		this.hasBehavior = obtainStyledAttributes.hasValue(3);
+		// Only the attributes that are present are visited, so a child with none reads nothing.
+		final int indexCount = obtainStyledAttributes.getIndexCount();
+		for (int i = 0; i < indexCount; i++) {
+			this.readAttribute(obtainStyledAttributes, obtainStyledAttributes.getIndex(i));
+		}
+
+		// The behavior is created only after every other attribute has been read.
 		if (this.hasBehavior) {
-			this.behavior = CoordinatorLayout.parseBehavior(context, attrs, obtainStyledAttributes.getString(3));
+			this.behavior = CoordinatorLayout.parseBehavior(context, attrs, obtainStyledAttributes.getString(INDEX_BEHAVIOR));
 		}
 
 		// A behavior is parsed only when attribute 3 is present; the TypedArray is recycled first,
@@ -141,6 +153,44 @@
 	}
 
 
+	/**
+	 * Stores one visited attribute in its field; the field's initial value is the fallback.
+	 */
+	private void readAttribute(TypedArray attributes, int index) {
+		switch (index) {
+			case INDEX_KEYLINE: {
+				this.keyline = attributes.getInteger(index, this.keyline);
+				return;
+			}
+			case INDEX_ANCHOR_ID: {
+				this.anchorId = attributes.getResourceId(index, this.anchorId);
+				return;
+			}
+			case INDEX_ANCHOR_GRAVITY: {
+				this.anchorGravity = attributes.getInteger(index, this.anchorGravity);
+				return;
+			}
+			case INDEX_BEHAVIOR: {
+				// An attribute set to @empty is visited too, but hasValue is false for it.
+				this.hasBehavior = attributes.hasValue(index);
+				return;
+			}
+			case INDEX_INSET_EDGE_MODE: {
+				this.insetEdgeMode = attributes.getInt(index, this.insetEdgeMode);
+				return;
+			}
+			case INDEX_DODGE_INSET_EDGES: {
+				this.dodgeInsetEdges = attributes.getInt(index, this.dodgeInsetEdges);
+				return;
+			}
+			case INDEX_INSET_EDGE: {
+				this.insetEdge = attributes.getInteger(index, this.insetEdge);
+				return;
+			}
+		}
+	}
+
+
 	public LayoutParams(ViewGroup.LayoutParams layoutParams) {
 		// Copy constructors copy only superclass fields; behavior, anchor and inset settings keep
 		// their defaults.
